The permutation here computes `(x * b + c) mod p` and its inverse `(y - c) * b_inv mod p` in plain long arithmetic. Both are only correct while the intermediate products fit in a long. Once p, and so b and b_inv, grow past about 2^31, the products can wrap. The results are then wrong, or even negative, and nothing reports it. The class's own example uses a modulus of about 2^34.

Callers need two things. They need a way to ask whether the fast path is safe for the whole range of the current parameters. They also need a forward and inverse permutation that stay correct for every modulus a long can hold. The existing fast methods must keep their current results.

Today `getPermutation(long x)` returns `(x * bL + cL) % pL` and `getInversePermutation(long y)` returns `((y - cL) * b_invL) % pL`, adding p once if that is negative. The comment above the forward method already admits the weakness: the result lies in [0, p) only while x*b + c stays non-negative and fits in a long. Nothing acts on that. There is no check and no alternative, and the class has no way to tell a caller which case applies.

The limit is not far off. `main` builds its parameters with a maximum of 2^34 + 1, so p is at least that large, and b and b_inv are probably drawn from the same range. For x near p the product x * b is then around 2^68, well past 2^63. Take, for example, b = 2^33 + 1 and x = 2^33. The true product is 2^66 + 2^33. In 64-bit arithmetic the 2^66 term wraps to zero, so the forward method quietly computes (2^33 + c) % p, which is a different value. When the wrapped product lands in the negative half, the forward result is even negative. The inverse has the same problem with (y - c) * b_inv. Its sign fix-up only handles the ordinary negative remainder, not a wrapped product.

I do not want to change the two existing methods. They are the hot path. Several callers benchmark them, and another permutation class compares its results against them value by value. For parameters where they are correct, they must stay exactly as fast and return exactly the same values. I will add an exact pair beside them and a query that reports whether the fast pair is safe for the current parameters. A caller can then pick the fast path when it is safe and the exact path otherwise.

I considered a simpler exact path that does the arithmetic in `BigInteger`. The file already imports it, and `getPermutation(BigInteger)` exists. But that method only calls `longValue()` and then does long arithmetic, so it has the same overflow. Allocating big integers on every call would also be far slower than needed. What I need is multiplication modulo p that never overflows. The standard way is double-and-add. I walk the bits of one factor and keep a running sum and a doubled base, each reduced modulo p after every step. With both operands in [0, p), the addition a + b mod p can be done without overflow: compare a with p - b, which lies in (0, p], and either subtract p - b or add b. Each intermediate value stays below p, so the whole computation is safe for any positive p up to Long.MAX_VALUE.

Double-and-add costs up to 64 iterations, which matters in a benchmarked class. So the new `mulMod` takes a shortcut first. If `(a | b) >>> 31` is zero, both operands are non-negative and below 2^31. Their product is below 2^62, so the plain `(a * b) % modulus` is exact. Small moduli, which are probably the common case, therefore pay almost nothing extra.

The exact methods need b, b_inv and c reduced into [0, p). I do not know for certain that the parameter object always delivers them that way. Reducing them on every call would waste work, so I store reduced copies in three new final fields, `bModP`, `b_invModP` and `cModP`, computed once in the constructor. These are derived from the existing fields, so `equals` and `hashCode`, which compare p, b and c, stay correct without any change.

For the reduction I do not reuse `mathematicalMod`. It computes `((x % m) + m) % m`. When m is close to 2^63 and the first remainder is large and positive, the middle sum itself overflows. That is exactly the range the exact path is for. A private `reduce` that takes the remainder and adds m only when it is negative stays within range. I leave `mathematicalMod` alone because it is public and its results for ordinary inputs must not move.

The exact forward method reduces x into [0, p), multiplies it by `bModP` with `mulMod`, and adds `cModP` with `addMod`. The exact inverse reduces y and subtracts `cModP` without going negative: when y is below c it computes y + (p - c), which is still below p. It then multiplies by `b_invModP`. Both accept any long input, so callers such as the benchmarks, which pass arbitrary counters, cannot push them out of range.

Whenever the fast path does not overflow and x lies in [0, p), the two paths agree, because both compute the true residue of x*b + c. Take p = 7, b = 3, b_inv = 5, c = 5 and x = 4. The fast path gives 17 % 7 = 3. The exact path gives `mulMod(4, 3, 7)` = 12 % 7 = 5 through the short branch. Then `addMod(5, 5, 7)` checks 5 >= 7 - 5 = 2 and returns 5 - 2 = 3. For the inverse of y = 3, y is below c = 5, so the difference becomes 3 + (7 - 5) = 5, and `mulMod(5, 5, 7)` = 25 % 7 = 4, which recovers x. The fast inverse gives (3 - 5) * 5 = -10, then -10 % 7 = -3, then -3 + 7 = 4, so the two agree again.

The safety query must be conservative and exact about bounds. I compute it once in the constructor with `BigInteger`, where cost does not matter. If b or c is negative, the fast forward result can be negative, so the answer is false. Otherwise the largest forward intermediate is (p - 1) * b + c. For the inverse, y - c ranges over [-c, p - 1 - c], so the largest magnitude is the larger of c and |p - 1 - c|, multiplied by |b_inv|. Both values must have a bit length below 64, which means they are at most Long.MAX_VALUE. A product of exactly -2^63 would also fit, but treating it as unsafe costs nothing.

The class comment gets a short paragraph explaining the two paths and when the fast one holds. The comment above `getPermutation(long)` keeps its warning and points to the query and the exact variant.

`main` now prints whether long arithmetic is exact for its parameters. With a modulus near 2^34 it will probably print false, which is a useful demonstration in itself. It then checks, for the first thousand values, that the exact inverse undoes the exact forward map. If that fails it throws an `IllegalStateException` naming the value. `runBenchmark` gets two more entries for the exact variants, so their cost can be compared directly with the fast ones in the same batch.

A test should pin down several things. First, for small moduli the exact and fast methods agree on every x in [0, p). Second, for a modulus close to Long.MAX_VALUE with b and b_inv of similar size, the exact inverse of the exact forward map returns x for samples near 0, near p - 1 and at random positions. Third, the exact methods accept negative inputs and inputs at or above p, reducing them first. Fourth, `isLongArithmeticExact` is true for the small case and false for the large one. Finally, `mulMod` should be checked against `BigInteger` multiplication and `mod` across the boundary where operands cross 2^31, so that both branches are covered.

@@ -19,6 +19,14 @@
  * The permutation is computed as <tt>(x * b + c) mod p</tt>, its inverse as
  * <tt>(y - c) * b_inv mod p</tt>.
  *
+ * <p>
+ * {@link #getPermutation(long)} and {@link #getInversePermutation(long)} use
+ * plain long arithmetic and are only correct while the intermediate products
+ * fit in a long; {@link #isLongArithmeticExact()} tells whether this holds for
+ * the whole range [0, p). {@link #getPermutationExact(long)} and
+ * {@link #getInversePermutationExact(long)} never overflow and are correct for
+ * every modulus a long can hold.
+ *
  **/
 public class BijectivePermutationLong extends BijectivePermutation {
 
@@ -26,6 +34,17 @@
 	private final long bL;
 	private final long cL;
 	private final long pL;
+
+	/** b, b_inv and c reduced into [0, p), used by the exact variants. */
+	private final long bModP;
+	private final long b_invModP;
+	private final long cModP;
+
+	/**
+	 * True if x * b + c and (y - c) * b_inv cannot overflow a long for any x, y
+	 * in [0, p).
+	 */
+	private final boolean longArithmeticExact;
 
 	/**
 	 * Create a Instance of the {@link BijectivePermutationLong} class.
@@ -42,6 +61,10 @@
 		this.bL = parameterObject.b.longValue();
 		this.b_invL = parameterObject.b_inv.longValue();
 		this.cL = parameterObject.c.longValue();
+		this.bModP = reduce(bL, pL);
+		this.b_invModP = reduce(b_invL, pL);
+		this.cModP = reduce(cL, pL);
+		this.longArithmeticExact = fitsLongArithmetic(pL, bL, b_invL, cL);
 	}
 
 	/**
@@ -72,8 +95,20 @@
 	 */
 	@Override
 	public long getPermutation(long x) {
-		// The result lies in [0, p) only while x*b + c stays non-negative and fits in a long.
+		// The result lies in [0, p) only while x*b + c stays non-negative and fits in a long; see
+		// isLongArithmeticExact() and getPermutationExact(long) for large moduli.
 		return (x * bL + cL) % pL;
+	}
+
+	/**
+	 * Overflow free variant of {@link #getPermutation(long)}. x is first
+	 * reduced into [0, p), so every long is accepted.
+	 * 
+	 * @param x
+	 * @return (x * b + c) mod p, in [0, p)
+	 */
+	public long getPermutationExact(long x) {
+		return addMod(mulMod(reduce(x, pL), bModP, pL), cModP, pL);
 	}
 
 	/**
@@ -113,6 +148,28 @@
 		// -9 % 7 = -2, and -2 + 7 = 5.
 		long res = ((y - cL) * b_invL) % pL;
 		return res < 0 ? res + pL : res;
+	}
+
+	/**
+	 * Overflow free variant of {@link #getInversePermutation(long)}. y is first
+	 * reduced into [0, p), so every long is accepted.
+	 * 
+	 * @param y
+	 * @return the value i in [0, p) with getPermutationExact(i) == y mod p
+	 */
+	public long getInversePermutationExact(long y) {
+		long yr = reduce(y, pL);
+		long diff = yr >= cModP ? yr - cModP : yr + (pL - cModP);
+		return mulMod(diff, b_invModP, pL);
+	}
+
+	/**
+	 * @return true if {@link #getPermutation(long)} and
+	 *         {@link #getInversePermutation(long)} cannot overflow for any
+	 *         argument in [0, p) and thus equal the exact variants there.
+	 */
+	public boolean isLongArithmeticExact() {
+		return longArithmeticExact;
 	}
 
 	/***********************************************************************
@@ -138,6 +195,16 @@
 		System.out.println(param);
 
 		BijectivePermutationLong bp = new BijectivePermutationLong(param);
+		System.out.println("long arithmetic exact: " + bp.isLongArithmeticExact());
+
+		// the exact variants must invert each other for every modulus
+		for (long i = 0; i < 1000; i++) {
+			long y = bp.getPermutationExact(i);
+			if (bp.getInversePermutationExact(y) != i) {
+				throw new IllegalStateException("exact inverse failed for " + i
+						+ " perm: " + y);
+			}
+		}
 
 		runBenchmark(bp);
 	}
@@ -163,6 +230,26 @@
 			public Long calc(long i) {
 				/* The permutation-function which is benchmarked */
 				return perm.getPermutation(i);
+			}
+		});
+
+		batch.add(new Benchmarker<Long>("getInversePermutationExact", "", .3) {
+			BijectivePermutationLong perm = bp;
+
+			@Override
+			public Long calc(long i) {
+				/* The permutation-function which is benchmarked */
+				return perm.getInversePermutationExact(i);
+			}
+		});
+
+		batch.add(new Benchmarker<Long>("getPermutationExact", "", .3) {
+			BijectivePermutationLong perm = bp;
+
+			@Override
+			public Long calc(long i) {
+				/* The permutation-function which is benchmarked */
+				return perm.getPermutationExact(i);
 			}
 		});
 
@@ -203,6 +290,77 @@
 	public static int mathematicalMod(int x, int modulus) {
 		return ((x % modulus) + modulus) % modulus;
 	}
+
+	/**
+	 * (a + b) mod modulus without overflow.
+	 *
+	 * @param a
+	 *            in [0, modulus)
+	 * @param b
+	 *            in [0, modulus)
+	 * @param modulus
+	 *            must be positive.
+	 * @return (a + b) mod modulus
+	 */
+	public static long addMod(long a, long b, long modulus) {
+		return a >= modulus - b ? a - (modulus - b) : a + b;
+	}
+
+	/**
+	 * (a * b) mod modulus without overflow, for every positive long modulus.
+	 *
+	 * @param a
+	 *            in [0, modulus)
+	 * @param b
+	 *            in [0, modulus)
+	 * @param modulus
+	 *            must be positive.
+	 * @return (a * b) mod modulus
+	 */
+	public static long mulMod(long a, long b, long modulus) {
+		// both below 2^31: the product is below 2^62 and fits in a long
+		if (((a | b) >>> 31) == 0) {
+			return (a * b) % modulus;
+		}
+		long result = 0;
+		long base = a;
+		long factor = b;
+		while (factor > 0) {
+			if ((factor & 1L) != 0) {
+				result = addMod(result, base, modulus);
+			}
+			base = addMod(base, base, modulus);
+			factor >>>= 1;
+		}
+		return result;
+	}
+
+	/**
+	 * x mod modulus in [0, modulus), without the overflow of
+	 * {@link #mathematicalMod(long, long)} for moduli close to 2^63.
+	 */
+	private static long reduce(long x, long modulus) {
+		long r = x % modulus;
+		return r < 0 ? r + modulus : r;
+	}
+
+	/**
+	 * Tests whether x * b + c and (y - c) * b_inv stay within long range for
+	 * all x, y in [0, p) and the forward result cannot become negative.
+	 */
+	private static boolean fitsLongArithmetic(long p, long b, long b_inv, long c) {
+		if (b < 0 || c < 0) {
+			return false;
+		}
+		BigInteger bigC = BigInteger.valueOf(c);
+		BigInteger maxX = BigInteger.valueOf(p).subtract(BigInteger.ONE);
+		// largest value of x * b + c for x in [0, p)
+		BigInteger forward = maxX.multiply(BigInteger.valueOf(b)).add(bigC);
+		// largest magnitude of y - c for y in [0, p)
+		BigInteger maxDiff = bigC.max(maxX.subtract(bigC).abs());
+		BigInteger inverse = maxDiff.multiply(BigInteger.valueOf(b_inv).abs());
+		return forward.bitLength() < 64 && inverse.bitLength() < 64;
+	}
 	
 	@Override
 	public boolean equals(Object obj) {
